The story category's prices (market price, coin cost, VIP price and member RMB amount) arrive as strings such as "19.9". Every screen that compares or totals them has to parse them itself and decide what a missing or malformed value means. That repeats parsing logic and risks float rounding on money. The category bean should offer these four amounts in a numeric form suitable for arithmetic on money. A missing, blank or unparseable value must be clearly distinguishable from a real zero. The string accessors and the JSON shape must stay exactly as they are.

StoryCateBean holds the category as the server describes it. Counters such as views, sale and story_num are ints. The monetary values market_price, needcoins, vip_price and member_rmb are Strings. The field comments already point this out: a price such as "19.9" must be parsed before any arithmetic, and member_rmb is a String among otherwise int member_ values. The getters just hand the raw string back, so each caller that wants to compare a VIP price with a market price, or show a saving, does its own parsing.

That is the gap I want to close. The parsing rules belong with the fields, because the bean is the place that knows these four values are amounts. The payment flow reads the category through getStory_cate() and passes a price on towards QR code payment, so amounts are clearly in use there. A single interpretation in the bean keeps those call sites from drifting apart.

I use BigDecimal rather than double. These are money values with a decimal part, and new BigDecimal("19.9") holds exactly 19.9. Parsing to double would bring binary rounding into sums and comparisons. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.util.List.

The second decision is what to return when the string is not a number. Returning BigDecimal.ZERO would be convenient, but it would make an unset vip_price look like a free item. That is the kind of confusion the task says to avoid. So the numeric readers return null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. A caller that wants a fallback can apply one deliberately.

Naming needs care. The obvious style would be getMarketPriceValue() and so on, but getter-shaped names carry a risk. If the bean is ever serialized by a library that walks getters, each get-prefixed method becomes an extra JSON property. Deserialization would then meet setters that do not exist. The payload may be stored or sent back, so I do not want to change its shape. I therefore name the readers marketPriceAmount(), needcoinsAmount(), vipPriceAmount() and memberRmbAmount(). They have no get or set prefix, so bean introspection ignores them and the existing fields and accessors keep the JSON mapping as it is today. The existing getters keep their names and return types, so showStoryInfo and the presenter's onSuccess compile and behave exactly as before.

All four readers share one private static helper, toAmount(String). It returns null for a null input, trims the string, returns null for an empty result, and otherwise tries new BigDecimal(trimmed). It catches NumberFormatException and returns null. The helper is static and private inside the static nested class, so it needs no enclosing PayStoryBean and adds nothing to the public surface.

Take market_price = "19.9" as an example. Today getMarket_price() returns "19.9" and the caller must parse it. Afterwards getMarket_price() still returns "19.9", and marketPriceAmount() returns a BigDecimal equal to 19.9 with scale 1. If vip_price was never set, getVip_price() returns null today and still does. vipPriceAmount() also returns null, not zero. The same holds for needcoins = " 12 ": the getter keeps the spaces, and needcoinsAmount() gives 12.

There are some edge cases to note. A value like "abc" or "19,9" with a comma does not parse, so the reader returns null rather than throwing. Callers never need a try block around these readers. A value in exponent form such as "1E2" is accepted by BigDecimal and gives 100. I consider that harmless, since it is still a correct number. Negative values pass through unchanged, because the bean has never validated ranges and this is not the place to start. The setters keep storing whatever they are given; the note on setMember_rmb that no amount format is checked stays true.

Two field comments become inaccurate and need rewording. The price comment says the strings must be parsed before any arithmetic; it should now say that they stay strings as delivered and that the amount readers give them as BigDecimal, or null. The member_ comment says those values are read differently; it should say that member_rmb alone is a String and that memberRmbAmount() reads it numerically. The int fields member_coin, member_score and member_hhxb need no reader, because they are already numbers.

I leave image_discount alone. Its comment only says it is a string whose format is not checked, and nothing suggests it is an amount. Turning it into a number would be guessing. The views field differs in type from the detail bean, but that is a separate concern and not about prices.

Nothing else in the class needs to change. PayStoryBean itself and its coupon list are untouched. The readers do not cache anything. They parse the current string on each call, so a value changed through a setter is reflected immediately.

A test should pin down several cases. "19.9" gives a BigDecimal comparing equal to new BigDecimal("19.9"). Null, "" and whitespace-only strings give null. A non-numeric string gives null without throwing. Surrounding spaces are tolerated. A test should also check that the string getters still return the untouched original values after the numeric readers have been called.

@@ -6,6 +6,7 @@
  */
 package com.sylario.app.huhumjb.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayStoryBean {
@@ -57,8 +58,10 @@
         private int views;
         private int sale;
         /**
-         * market_price, needcoins and vip_price are strings, so a price such as "19.9" must be
-         * parsed before any arithmetic.
+         * market_price, needcoins and vip_price stay strings as delivered, so a price such as
+         * "19.9" reads back unchanged through its getter. For arithmetic use marketPriceAmount(),
+         * needcoinsAmount() and vipPriceAmount(), which give a BigDecimal, or null when the value
+         * is unset, blank or not a number.
          */
         private String market_price;
         private String needcoins;
@@ -71,8 +74,9 @@
         private String image_discount;
 
         /**
-         * The member_ values mix ints (coin, score, hhxb) with a String for member_rmb, so they
-         * are read differently.
+         * The member_ values mix ints (coin, score, hhxb) with a String for member_rmb; use
+         * memberRmbAmount() to read member_rmb as a BigDecimal, which is null when the value is
+         * unset, blank or not a number.
          */
         private int member_coin;
         private int member_score;
@@ -182,6 +186,13 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Returns market_price as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return toAmount(market_price);
+        }
+
         public String getNeedcoins() {
             return needcoins;
         }
@@ -190,6 +201,13 @@
             this.needcoins = needcoins;
         }
 
+        /**
+         * Returns needcoins as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal needcoinsAmount() {
+            return toAmount(needcoins);
+        }
+
         public String getVip_price() {
             return vip_price;
         }
@@ -198,6 +216,13 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * Returns vip_price as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal vipPriceAmount() {
+            return toAmount(vip_price);
+        }
+
         public int getIsvideo() {
             return isvideo;
         }
@@ -250,6 +275,13 @@
             this.member_rmb = member_rmb;
         }
 
+        /**
+         * Returns member_rmb as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal memberRmbAmount() {
+            return toAmount(member_rmb);
+        }
+
         public int getMember_hhxb() {
             return member_hhxb;
         }
@@ -268,5 +300,25 @@
         public void setVipBuyAd(String vipBuyAd) {
             this.vipBuyAd = vipBuyAd;
         }
+
+        /**
+         * Parses an amount string into a BigDecimal. Surrounding spaces are ignored. Returns null
+         * when the value is null, blank or not a decimal number, so a missing amount is never
+         * mistaken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
